The persistence tests cover only part of what can go wrong with a saved configuration. The round-trip test compares object trees, but nothing checks that saving a reopened configuration writes the same text, which is what keeps saved files stable across repeated saves. The unknown-literal test covers only the CAN baud rate. If its text replacement finds nothing to replace, it fails with a confusing "nothing thrown". Wanted: a check that the written text is stable, the same invalid-literal check for the UART baud rate and the HRTIM PWM frequency, and clear failures when the literal to corrupt is missing or written more than once.

The first test changes settings across the tree, saves to power/sr5e1.Telteren, reopens the file and compares with EcoreUtil.equals. That shows the object trees agree. It says nothing about the text on disk. If an attribute were written differently on the second save, or elements came out in another order, EcoreUtil.equals would still pass. A user who opens and saves a file without changing anything would then still see the file change. So I want a test that saves a configuration, reads the text, loads it, saves the reopened root again and compares the two texts.

I save the reopened root to a second file, power/copy.Telteren, rather than over the first. That way both texts can be read after both saves. It also probably avoids asking TestWorkspace to create a resource for a URI its resource set has already loaded. The XMI of a single self-contained configuration probably holds no path to its own file, so the two texts should match character for character. For this case I enable Core_2 and set the UART to E921600_KBPS, so the text holds values that differ from plain defaults. That gives the comparison something beyond an untouched configuration to check.

The second test saves a configuration with the CAN baud rate at E1_MBPS. It then replaces baudRate="1Mbps" with baudRate="3Mbps" in the text and expects the load to throw. It collects the messages of the whole cause chain and looks for EMF's "is not a valid enumerator of 'CANBaudRate'" text. Two things are weak here. Only one enum is exercised, although UART and HRTIM settings are persisted the same way. And String.replace silently does nothing when the original text is absent. In that case the file loads fine and assertThrows fails only because nothing was thrown. That points at loading rather than at the missing attribute in the saved text.

The save, read, replace, load and collect-the-chain steps are the same for every enum. So I turn the tail of the existing test into a private helper, saveReplaceAndLoad. It takes the root, the original attribute text and its replacement, and returns the collected messages. Each test then sets up its configuration and asserts on the message. The helper keeps the existing lines for saving, reading, loading and walking getCause(). Only the replacement becomes general, and the final assertion becomes a return. The CAN test keeps its method name and its exact strings, baudRate="1Mbps" and '3Mbps'. Its check stays as strict as before.

Inside the helper I first find original with indexOf and assert that it is present. The failure message shows the attribute and the whole written text, so a change in how the attribute is serialized is obvious at once. Then I assert that lastIndexOf returns the same position, so the attribute occurs exactly once. Without that, the CAN and UART baud rates, which share the attribute name baudRate, could in principle collide. The replacement could then hit another element, and the expected message would come from the wrong setting or not at all. Both assertions take a Supplier for the message, which JUnit 5 provides, so the text is built only when they fail.

For the UART and HRTIM cases I don't want to hard-code literal spellings that nothing in this file shows. I build the original from the enum constant's getLiteral(), which every EMF-generated enumerator has. The UART case uses "baudRate=\"" + UARTBaudRate.E921600_KBPS.getLiteral() + "\"", replaces it with baudRate="12345Kbps" and expects "The value '12345Kbps' is not a valid enumerator of 'UARTBaudRate'". The HRTIM case does the same with PWMfreq and PWMFrequency.E500_KHZ, replaces the value with 7kHz and expects 'PWMFrequency' in the message. The feature name PWMfreq follows from the getter getPWMfreq, and the enum names in the messages probably match the Java names, as CANBaudRate already does.

Take the CAN case as an example. The saved text contains baudRate="1Mbps" once. Today and afterwards it becomes baudRate="3Mbps", the load throws, and the chain holds the CANBaudRate message, so the test passes either way. Now suppose a future serializer leaves out the CAN baud rate when it equals a default. Today the replacement is a no-op, the load succeeds, and assertThrows reports only that nothing was thrown. With the helper, the first assertion fails with "not written: baudRate=\"1Mbps\"" followed by the file text, which names the cause directly.

There are edge cases. EMF usually does not write attributes that hold their default value. If E921600_KBPS or E500_KHZ were the defaults, those cases would fail at the presence check. That failure is loud and correct, not silent. The first test relies on both of these values surviving the round trip, which suggests they are probably written. The lambda passed for the message captures text and original, both effectively final, so it compiles as is. No new imports are needed: Files, Path, StandardCharsets and the assertions already used cover everything. The getResource comment moves into the helper unchanged.

The header comment describes only two tests and "the second test" rewriting a literal. Once there is a text-stability test and three literal cases, that comment would be false, so I rewrite its last sentences to match. The helper's old comment, "Relies on the attribute being written exactly as baudRate="1Mbps"", becomes wrong inside a general helper. I keep it at the CAN call site, where it is still true, and give the helper a comment that explains the once-only check instead.

None of this changes production code or what the existing assertions check. The round-trip test is untouched, and the CAN expectations keep the same strings. The new tests pin down three things: written text is stable across a load and a second save, unknown literals in UART and HRTIM settings are rejected with EMF's enumerator message, and each corrupted attribute really appears exactly once in the saved text.

@@ -1,8 +1,10 @@
 /*
  * Saves configurations as XMI files in a temporary workspace and reads them back. The first test
  * changes settings throughout the tree, reopens the file and compares the two trees structurally,
- * then checks the figures derived from them. The second test rewrites one enum literal in the
- * saved text to a value the enum lacks, and expects loading to fail with EMF's message.
+ * then checks the figures derived from them. The second test saves a reopened configuration again
+ * and expects the very same text. The remaining tests each rewrite one enum literal (CAN and UART
+ * baud rate, HRTIM PWM frequency) in the saved text to a value the enum lacks, and expect loading
+ * to fail with EMF's message.
  */
 package telteren;
 
@@ -70,15 +72,70 @@
 	}
 
 	@Test
+	void savingAReopenedConfigurationAgainWritesTheSameText() throws Exception {
+		TestWorkspace.open(workspace);
+		PowerConsumption root = Configurations.complete();
+		root.getMasters().getCluster_0().getCore_2().setEnabled(true);
+		root.getPeripherals().getUart().setEnabled(true);
+		root.getPeripherals().getUart().getActiveConfig().setBaudRate(UARTBaudRate.E921600_KBPS);
+		TestWorkspace.save(root, "power/sr5e1.Telteren");
+		String first = Files.readString(workspace.resolve("power/sr5e1.Telteren"), StandardCharsets.UTF_8);
+
+		PowerConsumption reopened = TestWorkspace.load("power/sr5e1.Telteren");
+		// Saving to a second file leaves the first as it is, so both texts can be read afterwards.
+		TestWorkspace.save(reopened, "power/copy.Telteren");
+		String second = Files.readString(workspace.resolve("power/copy.Telteren"), StandardCharsets.UTF_8);
+
+		// EcoreUtil.equals alone would accept a different attribute spelling or element order.
+		assertEquals(first, second);
+	}
+
+	@Test
 	void fileWithAnUnknownLiteralFailsToLoadWithTheFactorysMessage() throws Exception {
 		TestWorkspace.open(workspace);
 		PowerConsumption root = Configurations.complete();
 		root.getPeripherals().getCan().getActiveConfig().setBaudRate(CANBaudRate.E1_MBPS);
+		// Relies on the attribute being written exactly as baudRate="1Mbps".
+		String messages = saveReplaceAndLoad(root, "baudRate=\"1Mbps\"", "baudRate=\"3Mbps\"");
+		assertTrue(messages.contains("The value '3Mbps' is not a valid enumerator of 'CANBaudRate'"), messages);
+	}
+
+	@Test
+	void fileWithAnUnknownUartLiteralFailsToLoadWithTheFactorysMessage() throws Exception {
+		TestWorkspace.open(workspace);
+		PowerConsumption root = Configurations.complete();
+		root.getPeripherals().getUart().setEnabled(true);
+		root.getPeripherals().getUart().getActiveConfig().setBaudRate(UARTBaudRate.E921600_KBPS);
+		String original = "baudRate=\"" + UARTBaudRate.E921600_KBPS.getLiteral() + "\"";
+		String messages = saveReplaceAndLoad(root, original, "baudRate=\"12345Kbps\"");
+		assertTrue(messages.contains("The value '12345Kbps' is not a valid enumerator of 'UARTBaudRate'"), messages);
+	}
+
+	@Test
+	void fileWithAnUnknownPwmFrequencyFailsToLoadWithTheFactorysMessage() throws Exception {
+		TestWorkspace.open(workspace);
+		PowerConsumption root = Configurations.complete();
+		root.getPeripherals().getHrtim().setEnabled(true);
+		root.getPeripherals().getHrtim().getActiveConfig().setPWMfreq(PWMFrequency.E500_KHZ);
+		String original = "PWMfreq=\"" + PWMFrequency.E500_KHZ.getLiteral() + "\"";
+		String messages = saveReplaceAndLoad(root, original, "PWMfreq=\"7kHz\"");
+		assertTrue(messages.contains("The value '7kHz' is not a valid enumerator of 'PWMFrequency'"), messages);
+	}
+
+	/**
+	 * Saves the configuration, replaces the single occurrence of original in the written text by
+	 * replacement, expects loading to fail and returns the messages of the whole cause chain.
+	 */
+	private String saveReplaceAndLoad(PowerConsumption root, String original, String replacement) throws Exception {
 		TestWorkspace.save(root, "power/sr5e1.Telteren");
 		Path file = workspace.resolve("power/sr5e1.Telteren");
 		String text = Files.readString(file, StandardCharsets.UTF_8);
-		// Relies on the attribute being written exactly as baudRate="1Mbps".
-		Files.writeString(file, text.replace("baudRate=\"1Mbps\"", "baudRate=\"3Mbps\""), StandardCharsets.UTF_8);
+		// The attribute has to be written exactly once; otherwise the replacement would miss or hit
+		// another element, and the failure below would not be about the intended setting.
+		int first = text.indexOf(original);
+		assertTrue(first >= 0, () -> "not written: " + original + "\n" + text);
+		assertEquals(first, text.lastIndexOf(original), () -> "written more than once: " + original);
+		Files.writeString(file, text.replace(original, replacement), StandardCharsets.UTF_8);
 
 		// getResource with loading on demand reports the parse failure as a runtime exception.
 		RuntimeException failure = assertThrows(RuntimeException.class, () -> TestWorkspace.load("power/sr5e1.Telteren"));
@@ -89,6 +146,6 @@
 		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
 			messages += cause.getMessage() + "\n";
 		}
-		assertTrue(messages.contains("The value '3Mbps' is not a valid enumerator of 'CANBaudRate'"), messages);
+		return messages;
 	}
 }
